In checkForWithholdingTax, working out whether the reply says tax applies is tangled up with acting on the answer. A mutable flag starts as true and is flipped three conditions deep, right beside the call that shows the dialog. To see when a user is logged out directly, a reader has to trace every path by hand. Please simplify this so that the tax decision reads as one question with a yes or no answer, and the dialog and logout follow plainly from it. Behaviour must stay exactly the same, including letting the user log out when the request fails.

The receiver in checkForWithholdingTax does two jobs in one body. It interprets the reply, using the result code, the bundle and the parcelable under "DataObject", and it acts on that interpretation by showing the dialog and calling logout. The two jobs are joined by var res, which starts as true and becomes false only inside an if, inside a let, inside another if. The name res says nothing about its meaning, and its final value is the opposite of the question the code is really asking, which is whether tax applies.

There is also some redundancy in how the reply is read. The success value already includes resultData != null, yet the next use is still resultData?.getParcelable, because the null check is hidden behind a Boolean. The let block then names its receiver response again instead of using it, and copies isTaxApplied into a local that is read once. None of this is wrong, but each piece adds a level or a name to follow before the reader reaches the one line that matters.

I want the interpretation in a private function that takes resultCode and resultData and returns a Boolean, which I call isWithholdingTaxApplied. It returns false early when the code is not SuccessResult.TRUE or the bundle is null. After that return the compiler knows that resultData is non-null, so the safe call on it goes away. The last line is response?.isTaxApplied == true, which covers both a missing response and a response that says no tax applies. The receiver then holds a single val, shows the dialog if it is true, and calls logout with its negation.

I considered keeping everything inside onReceiveResult and only flattening the conditions into one long expression. That would remove the flag, but the fail-open rule would still sit in the middle of the code that performs the logout. I also considered calling logout separately in each branch, with false after the dialog and true otherwise. I prefer one call, because the existing comment says that logout runs once for each reply, and a single call at the end makes that obvious without comparing branches.

Take a reply whose code maps to SuccessResult.TRUE and whose bundle holds a response with isTaxApplied true. At present success is true, the dialog is shown, res becomes false and logout(false) runs. With the new lines the function returns true, the dialog is shown and logout(false) runs. Now take a code that does not map to TRUE. At present success is false, res keeps its initial true and logout(true) runs without a dialog. With the new lines the function returns false at the first check, so isTaxed is false and logout(true) runs again.

The quieter cases need the same care. A TRUE code with a null bundle fails the second half of the early check and gives logout(true), as it does now. A TRUE code with a bundle that has nothing under "DataObject" gives a null response, and null == true is false, so that is logout(true) as well. The order of effects also matters: showWithholdingTaxDialog must still run before logout(false), and it does. getByValue is still evaluated before the bundle check, and the parcelable is still read only after both checks pass.

The comments have to move with the logic they describe. The explanation of what counts as success, and the rule that an unsuccessful response still allows logout, belong above the new function, since that is where a failed reply becomes a plain false. The comment about logout running once stays beside the call, where it remains true. I also import SuccessResult directly, because the comparison names it twice and the fully qualified form makes that condition needlessly long.

Nothing changes for callers: the signature of checkForWithholdingTax is the same, and the new function is private. A test should feed the receiver the four kinds of reply: a failure code, a null bundle, an absent response, and a response with isTaxApplied set each way. It should check that logout is called exactly once each time, with false only in the taxed case, and that the dialog event is raised only in that case and before logout.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import com.calbeza.component.components.members_menu.MembersMenuProvider.LogoutCallback
 import com.calbeza.component.interfaces.CompletionReceiver
-import com.calbeza.component.interfaces.ResultReceiverWithSuccess
+import com.calbeza.component.interfaces.ResultReceiverWithSuccess.SuccessResult
 import com.calbeza.component.providers.BaseProvider
 import com.calbeza.component.uiEvents.ChildSupportDialogEvents
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -27,31 +27,29 @@
         ChildSupportDialogEvents(UIEventMessageType.SHOW_WITHHOLDING_TAX_DIALOG, dialogModel)
     }
 
+    // Success needs the TRUE result code and a non-null bundle. Any other code, or a null bundle,
+    // counts as failure. If the response was not successful then we will still allow the user to be
+    // logged out, so a failure is treated as no tax.
+    private fun isWithholdingTaxApplied(resultCode: Int, resultData: Bundle?): Boolean {
+        if (SuccessResult.getByValue(resultCode) != SuccessResult.TRUE || resultData == null) {
+            return false
+        }
+        // A missing response, or isTaxApplied set to false, also means no tax.
+        val response = resultData.getParcelable<WithholdingTaxResponse>("DataObject")
+        return response?.isTaxApplied == true
+    }
+
     //region WithholdingTaxListener
 
     override fun checkForWithholdingTax(allowLogout: LogoutCallback) {
         WithholdingTaxFeed.sendRequestMessage(object : CompletionReceiver() {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // Success needs the TRUE result code and a non-null bundle. Any other code, or a
-                // null bundle, counts as failure.
-                val success: Boolean = ResultReceiverWithSuccess.SuccessResult.getByValue(resultCode) == ResultReceiverWithSuccess.SuccessResult.TRUE && resultData != null
-                var res = true
-
-                //If the response was not successful then we will still allow the user to be logged out.
-                if (success) {
-                    // Check the withholding tax response to decide whether the dialog is needed
-                    val response = resultData?.getParcelable<WithholdingTaxResponse>("DataObject")
-                    response?.let {
-                        // A missing response, or isTaxApplied set to false, leaves res true.
-                        val isTaxed = response.isTaxApplied
-                        if (isTaxed) {
-                            showWithholdingTaxDialog(allowLogout)
-                            res = false
-                        }
-                    }
+                val isTaxed = isWithholdingTaxApplied(resultCode, resultData)
+                if (isTaxed) {
+                    showWithholdingTaxDialog(allowLogout)
                 }
                 // Runs once for each reply, with true unless the dialog was shown.
-                allowLogout.logout(res)
+                allowLogout.logout(!isTaxed)
             }
         })
     }
